The extended file info stores the owner and group ids as plain objects, because they come in different forms: boxed integers, strings such as "1000", or principal objects from the file system. Any caller that needs the numeric id, for example to compare it with 0 for root or to pass it on as an integer, has to inspect the object's type and parse it, and each caller may do that differently. The class should offer a way to read each id as a number when it has a numeric form, and clearly report when it does not.

FileInfoEx keeps `uid` and `gid` as `Object`. The comment on the `gid` field says this is deliberate, so any id form can be stored. The private int constructor boxes its uid and gid arguments into `Integer` and delegates to the public constructor. Callers that build instances pass strings ("uid", "gid"), the file system passes whatever the POSIX view returns as owner and group, and the getters `getUid()` and `getGid()` hand the object back unchanged. So the stored value can be a Number, a String or a principal object.

That flexibility leaves a gap. Nothing in the class lets a caller ask "what is the numeric id, if there is one?" A caller that wants to treat uid 0 specially, or to turn the id into an int for display or comparison, has to write its own `instanceof` check plus string parsing. Each such caller will decide differently about strings like "1000", about negative values, and about longs that do not fit an int. The class that owns the value is the right place to make that decision once.

I plan to add two read-only accessors, `getNumericUid()` and `getNumericGid()`, named after the existing getters. They return an `OptionalInt`, so "no numeric form" is an explicit empty value and not a magic number. I prefer this to a sentinel such as -1 because -1 has its own meaning in the chown world, "leave unchanged", and a caller could mistake it for a real id. I also prefer it to changing the field types or adding a second int-typed field, because that would change what `getUid()` and `getGid()` return and break callers that compare them with POSIX principals.

Both accessors delegate to one private static helper, `toNumericId`. It accepts the integral boxed types `Integer`, `Long`, `Short` and `Byte` and widens them to long. It also accepts a `String`, which it parses with `Long.parseLong`. A `NumberFormatException` yields an empty result rather than propagating, since a non-numeric name is a valid stored form and not an error. After that a single range check rejects values below 0 and above `Integer.MAX_VALUE`. Linux ids are unsigned, so a negative value is not a usable id, and anything beyond the int range cannot be returned in an `OptionalInt`. Parsing strings into a long first means "3000000000" is rejected by the range check and is not treated as a parse failure. The outcome is the same, but the code path is uniform.

I deliberately leave out `Float`, `Double` and `BigInteger`. A fractional id makes no sense, and accepting `Number` broadly would silently truncate 1.9 to 1. I also do not call `toString()` on arbitrary objects. A principal's string form is implementation-defined and usually a name, so parsing it would be guesswork. A POSIX principal stored by the file system therefore gives an empty result, which is honest: the class does not know a number for it. `Long.parseLong` accepts a leading '+', so "+5" gives 5. I accept that, since it is still an unambiguous decimal number. Surrounding whitespace is not trimmed, so " 42 " is empty. That keeps the rule strict and easy to state.

Some concrete values. With `new FileInfoEx("a", P_READ_USER, 10, 100, 200, 300, "uid", "gid")`, `getUid()` still returns "uid", and `getNumericUid()` returns `OptionalInt.empty()` because "uid" does not parse. With uid "1000" and gid Integer 100, `getNumericUid()` gives `OptionalInt.of(1000)` and `getNumericGid()` gives `OptionalInt.of(100)`. With uid `Long.valueOf(-1)` the result is empty. With `Integer.valueOf(0)` it is `OptionalInt.of(0)`, so root stays distinguishable from "unknown".

The existing parts of the class stay as they are. Constructors, `cloneUsingNewName`, the time getters and `toString` are not touched, and `getUid()`/`getGid()` still return the stored object. Because the new accessors compute from the same final fields, a clone made by `cloneUsingNewName` reports the same numeric ids as the original with no extra work. The only outside-visible difference is the two new public methods and the `java.util.OptionalInt` import they need.

Some comments need updating. The field comment on `gid` explains the Object choice, and it should now say that numeric forms can be read back through the new accessors. The `uid` field has no comment of its own, so I add a short one pointing to the `gid` note so a reader does not wonder whether the two differ. The class Javadoc describes only the Linux-specific attributes, so I add a sentence saying the owner ids can be read numerically when their stored form allows it.

A test should cover one case per branch of the helper: a non-numeric string, a decimal string, each accepted boxed type (at least Integer and Long), a negative value, a long above `Integer.MAX_VALUE`, `null`, and an arbitrary object such as a principal stand-in, which must give empty. It should also check that `cloneUsingNewName` preserves the numeric result, and that `getUid()` still returns the original object. That proves the existing assertions comparing it with `posix.owner()` are unaffected.

`null` falls through every `instanceof` test to the final `else` and returns empty, so no extra null check is needed. Since `OptionalInt` is immutable and the fields are final, the accessors are safe to call from any thread, like the rest of the class.

@@ -8,17 +8,24 @@
 
 import com.norvabex.util.DateFormatUtil;
 
+import java.util.OptionalInt;
+
 /**
  * Extends the file info by Linux-specific attributes (unsupported by Windows).
+ * The owner ids can also be read as numbers when their stored form allows it.
  */
 public class FileInfoEx extends FileInfo
 {
     private final long createdTime;
     /**
      * Kept as Object so any id form can be stored; the int constructor boxes to Integer.
+     * Numeric forms can be read back as an int through {@link #getNumericGid()}.
      */
     private final Object gid;
     private final long lastAccessedTime;
+    /**
+     * Stored in the same forms as {@link #gid}; see {@link #getNumericUid()}.
+     */
     private final Object uid;
 
     private FileInfoEx(String name,
@@ -75,14 +82,58 @@
         return gid;
     }
 
+    /**
+     * Returns the group id as a number when it is stored in a numeric form: an integral
+     * {@link Number} or a string of decimal digits, in the range 0 to {@link Integer#MAX_VALUE}.
+     * Any other form, such as a principal object or a group name, gives an empty result.
+     */
+    public OptionalInt getNumericGid()
+    {
+        return toNumericId(gid);
+    }
+
     public Object getUid()
     {
         return uid;
     }
 
+    /**
+     * Returns the user id as a number when it is stored in a numeric form: an integral
+     * {@link Number} or a string of decimal digits, in the range 0 to {@link Integer#MAX_VALUE}.
+     * Any other form, such as a principal object or a user name, gives an empty result.
+     */
+    public OptionalInt getNumericUid()
+    {
+        return toNumericId(uid);
+    }
+
     public final long lastAccessedTime()
     {
         return lastAccessedTime;
+    }
+
+    private static OptionalInt toNumericId(Object id)
+    {
+        long value;
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte)
+            value = ((Number) id).longValue();
+        else if (id instanceof String)
+        {
+            try
+            {
+                value = Long.parseLong((String) id);
+            }
+            catch (NumberFormatException e)
+            {
+                return OptionalInt.empty();
+            }
+        }
+        else
+            return OptionalInt.empty();
+        // Linux ids are unsigned; negative values and values past the int range have no usable id.
+        if (value < 0 || value > Integer.MAX_VALUE)
+            return OptionalInt.empty();
+        return OptionalInt.of((int) value);
     }
 
     @Override
